In toggle mode, any fresh Alt press switches the territory borders permanently, however long the key stays down. Players who only want a quick look have to press Alt again to undo it, and reaching for Alt+Tab leaves the borders switched when they come back.

A short tap should keep switching the borders, with the change still showing as soon as the key goes down. A longer hold should only change them until release. A press interrupted by a screen opening or the window losing focus should leave the setting as it was. Plain hold mode must behave as it does today.

In toggle mode, `territoryShown()` returns `altLatched` directly, and `tickAltToggle()` flips that latch on the tick where Alt goes from up to down, provided no screen is open and the window is active. Nothing after that moment matters. The release is noticed only through `altPrevHeld`, which arms the next press, so a brief tap and a three-second hold end in the same state.

That leaves two annoyances with one cause. A player in toggle mode has no way to peek: holding Alt to check a border leaves it on, and a second press is needed to clear it. Alt is also half of Alt+Tab, and when that combination starts the window is still active, so the press passes the check and flips the latch before the player has even left. In both cases the code commits to a permanent change before it knows what kind of press it is looking at.

The obvious cure is to wait for the release before doing anything, but then the borders would appear late on every tap, which is worse than today for the common case. I want the visible answer on key down and the permanent decision on key up. So I keep the latch as the settled state and track the undecided press separately in `altPressOpen`. While toggle mode is on, what is displayed is `altLatched != altPressOpen`, meaning the settled state inverted for as long as a press is undecided.

I also considered flipping the latch on press, as now, and storing the earlier value so that a long or interrupted press could put it back. That works, but each way out of a press then has to remember to restore it. With the separate flag, abandoning a press is just clearing `altPressOpen`, and the latch has never been touched. Only one line flips it, and that line is reached only by a clean, short release.

For the limit I count ticks instead of reading a clock, since this method is already polled once per tick. `altPressTicks` starts at zero on the fresh press and grows by one on each tick that sees the key down, that first one included. A press is a tap if the count is at most `ALT_TAP_TICKS`, which I set to 6. At the usual twenty client ticks a second that is about 0.3 seconds, comfortable for a deliberate tap and short enough that a real look counts as a hold. I keep it as a constant, because a config entry would reach outside this job.

Take a latch that is false and Alt seen down on ten ticks. Today the latch becomes true on the first tick and stays true after release, so the borders remain. With the change, `altPressOpen` goes true on the first tick, so the borders show just as early; on release the count is 10, above 6, the flag clears and the latch is still false, so they vanish. If Alt is down for three ticks instead, the borders show on the first tick, and on release the latch flips as the flag clears. The displayed value is true before and after, with no flicker. Starting from a latch that is on, a long hold hides the borders and brings them back.

For Alt+Tab the order of the checks matters. When focus goes away, the key probably reads as released on the same tick that the window turns inactive, and if the release were examined first, that would look like a short tap. So the branch for an open screen or inactive window comes before any press tracking and simply drops the undecided press. The limit is a release seen while the window still counts as active: that is judged as an ordinary tap, since nothing at that point tells them apart.

The same branch covers a screen opened with Alt still down. `altPrevHeld` continues to be updated on every tick, so when the screen closes with the key held there is no false-to-true step, `altPressOpen` stays false, and the rest of that hold does nothing. Turning toggle mode off has to clear the undecided press along with the latch; otherwise a stale flag could invert the display when the mode is turned back on.

Hold mode keeps returning `altHeld()` from `territoryShown()`, and neither public method changes its signature. `TERRITORY_SHOW` keeps its default binding and name, which matters because the key hint code builds a hint from it. Its comment, and those on the display state and the tick, need to describe the new tap and hold split.

A test would need `altHeld()` and the two window checks to be controllable, which static polling makes awkward, so this is probably checked by hand or after a little extraction. It should pin that six held ticks latch and seven do not, that the display changes on the first held tick in both cases, that a focus loss arriving together with the release leaves the latch alone, and that a key held through a closing screen starts no new press.

@@ -45,18 +45,29 @@
     public static final KeyMapping OPEN_BACKPACK = new KeyMapping(
             "key.alvidor.backpack", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY);
 
-    /** Territory border display key (Alt by default). */
+    /** Territory border display key (Alt by default). In toggle mode a tap switches the borders
+     *  for good, while a longer hold only switches them until release. */
     public static final KeyMapping TERRITORY_SHOW = new KeyMapping(
             "key.alvidor.territory_show", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, CATEGORY);
 
     /** Toggle mode latch + edge detect — see {@link #tickAltToggle}. */
     private static boolean altLatched, altPrevHeld;
 
-    /** Alt's effective state: latched in toggle mode, straight hold otherwise. */
+    /** Longest press, in ticks, that still counts as a tap in toggle mode. */
+    private static final int ALT_TAP_TICKS = 6;
+
+    /** True while a toggle mode press is down and not yet judged as a tap or a hold. */
+    private static boolean altPressOpen;
+
+    /** Ticks the current toggle mode press has been seen down. */
+    private static int altPressTicks;
+
+    /** Alt's effective state: the latch in toggle mode, inverted while a press is undecided;
+     *  straight hold otherwise. */
     public static boolean territoryShown() {
-        // Read each frame. In toggle mode it reflects the latch that tickAltToggle flips,
-        // otherwise Alt is live.
-        return KenshiClientConfig.altToggle ? altLatched : altHeld();
+        // Read each frame. Inverting during the press shows the change on key down, although
+        // the latch itself is only settled on release. Outside toggle mode Alt is live.
+        return KenshiClientConfig.altToggle ? altLatched != altPressOpen : altHeld();
     }
 
     /** Alt held: the bound key or either physical Alt key. */
@@ -69,21 +80,48 @@
                 || InputConstants.m_84830_(h, GLFW.GLFW_KEY_RIGHT_ALT);
     }
 
-    /** Latch detect: a fresh Alt press with no screen open and the window active flips the
-     *  latch. Switching toggle mode off clears the latch. */
+    /** Latch detect: a short Alt tap with no screen open and the window active flips the latch.
+     *  A longer hold is only a peek, and a press interrupted by a screen or by losing the
+     *  window is dropped. Switching toggle mode off clears the latch. */
     public static void tickAltToggle() {
         Minecraft mc = Minecraft.m_91087_();
-        // Polled once per tick. The latch flips only on the tick held changes from false to true.
+        // Polled once per tick. A press starts on the tick held changes from false to true.
         boolean held = altHeld();
         // Turning toggle mode off clears the latch, so turning it back on starts hidden.
         if (!KenshiClientConfig.altToggle) {
             altLatched = false;
-        } else if (held && !altPrevHeld && mc.f_91080_ == null && mc.m_91302_()) {
-            altLatched = !altLatched;
+            altPressOpen = false;
+        } else if (mc.f_91080_ != null || !mc.m_91302_()) {
+            // Checked before the release: on Alt+Tab both can arrive on the same tick, and that
+            // must not pass for a tap.
+            altPressOpen = false;
+        } else {
+            trackAltPress(held);
         }
         // Updated on every tick, even with a screen open or the window inactive. An Alt held while
         // a screen closes does not count as a fresh press.
         altPrevHeld = held;
+    }
+
+    /** Follows one toggle mode press from key down to release. Only a release within
+     *  {@link #ALT_TAP_TICKS} flips the latch. */
+    private static void trackAltPress(boolean held) {
+        if (held && !altPrevHeld) {
+            altPressOpen = true;
+            altPressTicks = 0;
+        }
+        // No press to follow: Alt is up, or is still down from a press that was dropped.
+        if (!altPressOpen) {
+            return;
+        }
+        if (held) {
+            altPressTicks++;
+            return;
+        }
+        if (altPressTicks <= ALT_TAP_TICKS) {
+            altLatched = !altLatched;
+        }
+        altPressOpen = false;
     }
 
     /** Minimap zoom controls. */
